History rows are presented to accessibility services as long-clickable, although a long press there does nothing. A screen reader user is told to double-tap and hold, tries it, and gets no response. In the notification list the long press does work, but it is announced without any purpose, so the user cannot know that it offers to remove the entry.

History rows should no longer claim to support a long press. Notification rows should say that the long press removes the notification. Tapping a row, the confirmation dialog and its result should stay as they are.

The bind code chooses between two cases. When `isNotification` is true, `logCard` gets a long-click listener that shows the "Remove this notification?" dialog. When it is false, the code calls `logCard.setOnLongClickListener(null)`. The second case is meant to say that there is no long press on a history row, but it says the opposite to the framework.

The cause is how `View.setOnLongClickListener` works. If the view is not yet long-clickable, the method turns that flag on before it stores the listener, and it does so even when the argument is null. After a history row is bound, the card therefore has no long-click listener but reports `isLongClickable` as true. The accessibility node info is filled from that flag, so the card offers a long-click action that nothing handles.

Most sighted users never notice this, because holding a history row simply has no visible effect. With TalkBack it matters: the row is announced with a hint to double-tap and hold, and following the hint leads nowhere. Switch Access has the same problem, since it builds its choices from the actions that the node claims to support.

The notification list has the other half of the problem. The long-click action is real there, but the code gives it no label, so the spoken hint only mentions a long press in general. As far as these lines show, the long press is the only way a row leads to `onDelete`, so a user who is not told its purpose can miss the dismissal altogether. I treat both halves as one defect: what the row announces about its long press does not match what the long press does.

For history rows I keep the call with null and then set `isLongClickable` to false. The order is important, because clearing the flag first would let `setOnLongClickListener(null)` turn it on again. I could drop the null call entirely and rely on a fresh card having neither listener nor flag. However, the existing code resets the listener on every bind, and keeping an explicit reset means the result does not depend on what the layout declares or on the state a holder arrives in. A short comment records the reason for the order, since it looks arbitrary otherwise.

For notification rows I attach a `View.AccessibilityDelegate` that adds a labelled `ACTION_LONG_CLICK` to the node info. It calls the superclass first, so everything the card normally reports is still there. Actions in `AccessibilityNodeInfo` are compared by id, so the labelled one replaces the unlabelled one and does not appear as a second entry. Putting the hint into the card's content description would be the simpler alternative, but a content description on the card would take the place of the texts inside it when the row is read out, and the title and names matter more than the hint.

The delegate holds no state and does not depend on the entry, so one object serves all rows and it can be set in `onCreateViewHolder`. `isNotification` is a fixed property of the adapter, so a holder created for the notification list needs the label for as long as that adapter uses it. LogsAdapter passes the same flag into each `InnerLogAdapter` it builds, so the choice is made for the whole list. The listener itself stays in the bind step, because it captures the current `notification`. The delegate uses only the platform class, so the one new import is `AccessibilityNodeInfo`.

Take a history row first, with `isNotification` false. Under the present lines `logCard.isLongClickable` is true after binding, and the node's action list contains `ACTION_LONG_CLICK` although performing it is not handled. Under the new lines the flag is false and the action is absent. A tap still opens the same screen, because the click listener is set separately just above and is not touched.

Now take a notification row, with `isNotification` true. Today its node contains `ACTION_LONG_CLICK` with a null label. Afterwards it contains the same action id with the label "Remove notification", which TalkBack can read as part of its hint. Performing the action still reaches the listener, shows the same dialog with "Yes" and "No", and calls `onDelete(notification)` only from the positive button. The listener still returns true, so releasing the finger after the long press does not also count as a tap.

The dialog call moves into a small `bindDismiss` function together with the history case, so the listener and the flag are decided in one place. The label is a plain English string in the code, as are the dialog texts and "Claimed". Moving these texts to string resources would be a separate piece of work. The class comment gains a sentence on what a row announces, since that is now something the adapter guarantees.

A test should bind one row with `isNotification` false and check that the card is not long-clickable and that its node info has no long-click action. Binding the same holder a second time should give the same result, which pins the order of the two calls. A second test should bind a row with `isNotification` true, look up the action with id `ACTION_LONG_CLICK`, and check that there is exactly one and that it has the label. It is also worth listening to both lists with TalkBack, because the exact wording of the hint is up to the service.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,7 +23,8 @@
  * (true). A tap opens the entry read-only with the "clickedLog" extra: the claim details once both
  * the loser and the finder are known (where a pending hand-over is confirmed), else the lost or
  * found details by type. In the notification list a long press offers to dismiss the entry, which
- * goes to onDelete.
+ * goes to onDelete. Only there does a row announce a long press to accessibility services, together
+ * with what it does.
  */
 class InnerLogAdapter(
     private val context: Context,
@@ -35,6 +37,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerLogViewHolder {
         val binding = LogCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (isNotification) {
+            binding.logCard.setAccessibilityDelegate(DismissLabelDelegate)
+        }
         return InnerLogViewHolder(binding)
     }
 
@@ -64,26 +69,35 @@
                 context.startActivity(Intent(context, screen).putExtra("clickedLog", notification))
             }
 
-            if (isNotification) {
-                logCard.setOnLongClickListener {
-                    DialogUtils.showCustomDialog(
-                        context,
-                        "Remove this notification?",
-                        "",
-                        positiveText = "Yes",
-                        negativeText = "No",
-                        onPositiveClick = { onDelete(notification) }
-                    )
-                    true
-                }
-            } else {
-                logCard.setOnLongClickListener(null)
-            }
+            bindDismiss(logCard, notification)
         }
     }
 
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    /**
+     * Offers the dismissal on a long press in the notification list; a history row has no long press.
+     */
+    private fun bindDismiss(card: View, notification: Notification) {
+        if (!isNotification) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            DialogUtils.showCustomDialog(
+                context,
+                "Remove this notification?",
+                "",
+                positiveText = "Yes",
+                negativeText = "No",
+                onPositiveClick = { onDelete(notification) }
+            )
+            true
+        }
     }
 
     /**
@@ -95,4 +109,19 @@
         value.visibility = visibility
         label.visibility = visibility
     }
+
+    /**
+     * Names the long press of a notification row, so that a screen reader can say what it does.
+     */
+    private object DismissLabelDelegate : View.AccessibilityDelegate() {
+        private const val LABEL = "Remove notification"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled action, as actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL)
+            )
+        }
+    }
 }
